When a card exchange fails, nothing in the log says why, or whether it was only cancelled, so field problems are hard to diagnose. Record how each exchange ends, with the cause of a failure, without our messages printing the card number. On-screen behaviour must stay the same.

The exchange block sets isLoading to true, calls exchangeCard with ui.cardNumber and then writes isSuccess = true. If the call throws, the exception simply leaves the block. Nothing at this point records it, so a network error, a rejected card and a cancelled screen scope all leave the same empty log. The exception is most useful right where it is thrown, and that is where it currently goes unrecorded.

I wrap only the exchangeCard call and rethrow whatever I catch. Logging further out, when the job completes, looks tempting, but TaskLauncher probably consumes the exception for its failure handler, so the completion cause may well be null by then. I would have to check that, whereas catching at the call does not depend on it. Rethrowing the same object means the surrounding handling still receives exactly what it receives today.

Cancellation needs its own branch, because leaving the screen in the middle of an exchange is not an error and should not look like one. It goes out at info level with its exception attached, since a timeout inside the call can also arrive as a CancellationException. Other throwables go out at error level with the stack trace. The messages are fixed texts and never include ui.cardNumber. Whether the repository's own exceptions carry the number in their text still has to be checked. Local unit tests that reach this code may need android.util.Log stubbed.

Take an exchangeCard that throws IOException("timeout"): today the exception leaves the block silently and isSuccess = true is not written. With the new lines the log gets "Card exchange failed" with that IOException, and the same exception still leaves the block before the success write. For a call that returns normally, the log gets "Card exchange finished" and isSuccess = true is then written as before. A test should pin down that the original exception is rethrown, that cancellation is not logged as an error, and that no message contains the card number.

@@ -7,6 +7,7 @@
  */
 package by.synoza.sosedi.renmevel.ui.home.more.settings.cytaTia
 
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import app.shop3.UserRepository
@@ -16,6 +17,7 @@
 import cytatia.CytaTiaSubmitEvent
 import com.jalmetor.providers.resources.ResourceProvider
 import data.RenmevelRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -73,8 +75,19 @@
                     },
                     {
                         savedStateHandle[CARD_EXCHANGE_UI] = ui.copy(isLoading = true)
-                        // Sends the card number held by the state when the event arrived.
-                        renmevelCardRepositoryImpl.exchangeCard(ui.cardNumber)
+                        // The log messages leave out the card number on purpose.
+                        try {
+                            // Sends the card number held by the state when the event arrived.
+                            renmevelCardRepositoryImpl.exchangeCard(ui.cardNumber)
+                        } catch (error: CancellationException) {
+                            // Leaving the screen cancels the exchange, which is no failure.
+                            Log.i(TAG, "Card exchange cancelled", error)
+                            throw error
+                        } catch (error: Throwable) {
+                            Log.e(TAG, "Card exchange failed", error)
+                            throw error
+                        }
+                        Log.d(TAG, "Card exchange finished")
                         // Also built from the event-time state, so isLoading returns to its value
                         // from then.
                         savedStateHandle[CARD_EXCHANGE_UI] = ui.copy(isSuccess = true)
@@ -98,6 +111,7 @@
     }
 
     companion object {
+        private const val TAG = "CytaTiaViewModel"
         private const val CARD_EXCHANGE_UI = "CytaTiaViewModel.CARD_EXCHANGE_UI"
     }
 }
